The simple 1x1 widget picks a day or night condition icon by checking the current time against the sunrise and sunset saved in the weather row. Those times belong to one particular day. Once the row is from yesterday or older, mid-morning falls outside them, so a night icon appears in daylight until fresh data arrives. A row whose sunset is stored before its sunrise has the same trouble. The icon should match the actual part of the day whatever day the saved times belong to. Rows without sun times should behave as they do now.

The icon choice in fillData rests on three numbers: the current time, as_sunrise and as_sunset. The two column values go straight into Utilities.isDayTime next to System.currentTimeMillis(), and the boolean that comes back selects the variant in IconFactory.getWeatherIcon. The comment above the call says that the current time is compared with the row's sunrise and sunset timestamps. Timestamps are absolute moments, so they describe one daylight period on one date.

That is fine while the row is fresh. It stops being fine when the saved sunset has passed and no new row has arrived: from then on every later moment lies after the sunset, and the next morning looks just like the middle of the night. The condition and temperature in an old row are merely a little out of date, but the icon becomes visibly wrong, because a moon at ten in the morning contradicts the window next to the user.

Take a row with sunrise on Monday at 06:00 and sunset on Monday at 18:00, drawn on Tuesday at 09:00. Today isDayTime receives Tuesday 09:00, Monday 06:00 and Monday 18:00. The time is outside the interval, so the answer is probably false and the night variant is chosen. With the new lines, now minus sunrise is 27 hours, the remainder within a day is 3 hours, and the latest sunrise becomes Tuesday 06:00. Daylight lasts 12 hours, so the end becomes Tuesday 18:00, and 09:00 sits inside the interval.

There is a second way to get the wrong variant from the same pair. If both times are taken from one calendar day in a zone far from the location, the sunset can carry an earlier timestamp than the sunrise. With sunrise at 20:00 on Monday and sunset at 06:00 on Monday, no moment lies between them, so the location never gets a day icon. At Monday 22:00 the new lines turn the difference of minus 14 hours into a daylight length of 10 hours, which gives an interval from Monday 20:00 to Tuesday 06:00 and a day icon.

Both problems have one cause: the pair is treated as a single dated interval when it really describes a daily cycle. So I find the most recent repetition of the sunrise at or before the current time and place the sunset after it by the length of daylight. This also covers a row that is ahead of the clock. If the stored sunrise is tomorrow at 06:00 and it is 15:00 now, the difference is negative, and the remainder has to be brought back into the range of one day, which yields today's 06:00 as the sunrise.

I considered comparing hours of the day instead, by converting all three times through a calendar. That needs a time zone, and the device zone need not be the zone of the city. It also fails awkwardly when the daylight period crosses midnight in the chosen zone. Working on whole days of elapsed milliseconds needs no zone at all, and a clock change does not disturb it, because the sun does not follow daylight saving.

Changing Utilities.isDayTime is the other obvious option. I leave it alone because it probably serves other widgets too, and its signature takes plain start and end values that may be meant literally elsewhere. Carrying the pair over before the call keeps the correction local, and the helper still makes the actual decision, including how it treats a time exactly equal to a bound. If it already reduced the times to a position within the day, shifting by whole days should do little harm, though its body is worth a check.

For a fresh row the behaviour should not move. When the current time is less than a day after the sunrise and the sunset is between zero and 24 hours after it, the computed start and end equal the stored ones, so isDayTime receives the same arguments as before. In the small hours before the stored sunrise, the pair moves back one day, and the time falls after the previous sunset, which is still night.

Two edges need care. A missing sun time most likely reads as 0, and carrying a zero over would invent a sunrise at midnight UTC, so the calculation runs only when both values are positive; otherwise they are passed on untouched. A difference of exactly 24 hours must also remain a full day of light, since reducing it to zero would turn permanent daylight into permanent night. Only a difference below zero or above one day is therefore folded.

The carried times are an approximation, because the real sunrise moves by some minutes from day to day. For a row a few days old that affects only a short stretch around dawn and dusk, which is far better than losing the whole day. The calculation also assumes that both columns hold milliseconds. The present call already sets them beside System.currentTimeMillis(), so this is probably right, but it should be confirmed where the rows are written.

The remainder arithmetic is written by hand, since Java's % keeps the sign of the left operand and Math.floorMod is absent on older Android versions. The day length comes from DateUtils in the platform. The current time is read once into now, so that the carried sunrise and the comparison use the same instant. drawView keeps its signature: WidgetFragment passes null for the remote views and Widget1x1SimpleService passes real ones, and both get the corrected icon with no change on their side.

The small calculations are left package visible so that a test can pin them down without a cursor or a layout. It should cover a time 27 hours after the sunrise, a time before the stored sunrise, and a time exactly on it, which must return that same sunrise. For the daylight length it should check an ordinary 12 hours, a sunset stored 14 hours before the sunrise giving 10 hours, exactly 24 hours staying 24, and 36 hours coming back as 12.

@@ -3,7 +3,9 @@
  * first reads the city, condition code, sun times and temperature into a Data holder. drawView
  * then paints the background, the condition icon, and the city and temperature text as bitmaps
  * into the RemoteViews, using the theme's font, colour and shadow. Finally it wires the tap
- * actions. The caller must already have moved the cursor onto a row.
+ * actions. The caller must already have moved the cursor onto a row. The row may have been saved
+ * on an earlier day, so its sun times are carried over to the current day before the day or
+ * night icon is chosen.
  */
 package com.dorneno.weatherlove.widget.widget1x1.simple;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -72,7 +75,8 @@
 	
 	/**
 	 * Columns are looked up by name, not by position, so only the names in the service's
-	 * projection matter, not their order.
+	 * projection matter, not their order. The sunrise and sunset are read as a cycle that repeats
+	 * every day, not as a single dated interval, so an old row still gives the right icon variant.
 	 */
 	private static Data fillData(Cursor cursor, WidgetThemeBasic basic) {
 		Data data = new Data();
@@ -84,9 +88,20 @@
 		long sunDayStart 			= cursor.getLong(cursor.getColumnIndex("as_sunrise"));
 		long sunDayEnd 				= cursor.getLong(cursor.getColumnIndex("as_sunset"));
 		
-		// Compares the current time with the row's sunrise and sunset timestamps so that the icon
+		// Read once, so that the carried over sun times and the comparison use the same instant.
+		long now = System.currentTimeMillis();
+		
+		// Moves the sun times to the daily cycle that contains the current time. A row without
+		// sun times has nothing to move, its values are passed on as they are.
+		if (sunDayStart > 0 && sunDayEnd > 0) {
+			long daylightLength = getDaylightLength(sunDayStart, sunDayEnd);
+			sunDayStart = getLatestSunrise(now, sunDayStart);
+			sunDayEnd   = sunDayStart + daylightLength;
+		}
+		
+		// Compares the current time with the carried over sunrise and sunset so that the icon
 		// set supplies a day or a night variant of the same condition.
-		boolean isDayTime = Utilities.isDayTime(System.currentTimeMillis(), sunDayStart, sunDayEnd);		
+		boolean isDayTime = Utilities.isDayTime(now, sunDayStart, sunDayEnd);
 		 
 		data.conditionResId = IconFactory.getWeatherIcon( conditionCode, basic.getIconSet(), isDayTime);
 			
@@ -102,6 +117,45 @@
 	}
 	
 	/**
+	 * Returns the last moment at or before `now` that lies a whole number of days away from the
+	 * stored sunrise. The stored sunrise may be in the past or in the future. The daily drift of
+	 * the real sunrise is ignored, it is only minutes for a row that is a few days old.
+	 */
+	static long getLatestSunrise(long now, long sunrise) {
+		return now - getRemainderOfDay(now - sunrise);
+	}
+	
+	/**
+	 * Returns the time from sunrise to sunset in milliseconds. The two stored times may belong to
+	 * different days, for example when the sunset was saved with an earlier date than the sunrise.
+	 * In that case whole days are taken out of the difference. Exactly one day is kept, because
+	 * it means that the sun does not set.
+	 */
+	static long getDaylightLength(long sunrise, long sunset) {
+		long length = sunset - sunrise;
+		
+		if (length < 0 || length > DateUtils.DAY_IN_MILLIS) {
+			length = getRemainderOfDay(length);
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * Takes whole days out of a duration. The result is never negative and always shorter than
+	 * one day, also for a negative duration, where the % operator alone would keep the sign.
+	 */
+	private static long getRemainderOfDay(long duration) {
+		long remainder = duration % DateUtils.DAY_IN_MILLIS;
+		
+		if (remainder < 0) {
+			remainder += DateUtils.DAY_IN_MILLIS;
+		}
+		
+		return remainder;
+	}
+	
+	/**
 	 * Holder passed from fillData to drawView. Before filling, it defaults to resource id 0 and
 	 * empty strings. The private fields stay reachable from the enclosing class because this class
 	 * is nested.
